The update dialog can show download progress through its poll thread, but it does not manage that thread's life. Each subclass has to create and start it and has no clean way to stop it. When the dialog is dismissed mid-download, the poll keeps waking every 1.5 seconds, keeps posting progress to a dialog nobody sees, and finally triggers a content refresh on it. The finish message is also sent without the lock that guards progress messages. The dialog should own the polling: start it on request, stop it reliably when it goes away, and resume it when shown again.

Today the progress display works through a chain of three pieces. ProgressPollThread sleeps 1500 ms, asks updateInfo whether it is downloading, copies current and total into a message with code 1, and sends it to uiHandler. handleMsg then draws the percentage. When updateInfo reports that the download has stopped, the loop breaks and message 2 follows, which calls bindContent. The thread already has a volatile stopped flag, and the comment on the synchronized block explains that code which sets stopped while holding the thread's lock cannot have a progress message sent after it. Nothing in the class ever sets that flag. The lifecycle half of the design is missing.

Because of that gap, every subclass that wants progress must create and start a ProgressPollThread itself. Nothing ends it when the dialog is dismissed. Take a download at 30 of 60 when the user closes the dialog. The thread keeps sleeping 1.5 seconds at a time, reads the progress, and sends messages that redraw invisible views. Once the download finishes, it sends message 2, and bindContent runs on a dialog that is no longer shown. The inner class also holds the dialog for the whole download. If the dialog is shown again, a subclass that starts a new thread ends up with two polls sending to the same handler.

A second, smaller flaw sits at the end of run. The progress send is done under the thread's lock after checking stopped, but the final check of stopped and the send of message 2 happen outside the lock. If some code set stopped between that check and the send, message 2 would still go out. That is exactly what the lock around the progress send exists to prevent. The finish send needs the same treatment, or stopping can never promise that bindContent will not run for that poll.

I want the base class to own the poll. It keeps a private reference to the running thread and offers a protected startProgressPolling that subclasses call once updateInfo is set. It also offers a protected stopProgressPolling that ends the poll for good. Dialog's own onStop and onStart hooks stop the poll and resume it. onStop is the right hook because Dialog calls it when it is dismissed. onStart runs every time the dialog is shown, always after onCreate, so uiHandler exists by then.

stopProgressPolling sets stopped inside a synchronized block on the thread, which is the lock the existing comment describes. It drops the reference before that, then interrupts the thread so the 1.5-second sleep ends early, and removes any pending messages 1 and 2 from uiHandler. The order matters. Both sends in run now happen under the lock after checking stopped. So once the flag is set under that lock, no new message can be sent. Any message sent earlier is already in the queue, and removeMessages clears it, since the stop runs on the UI thread. After the method returns, handleMsg sees nothing more from that poll, and bindContent is not triggered by it.

Interrupting alone would not be enough. The catch block swallows the interrupt by design, and I keep that, because other interrupts should not end a healthy poll. So right after the sleep I check stopped and break. A stopped poll then ends without calling updateInfo.isDownloading or getProgress again. The comment next to the sleep has to say this. The comment on the synchronized block can now name stopProgressPolling as the code that sets stopped under the lock. Only then does that comment describe real code.

For the finish message, I move the stopped check and sendEmptyMessage(2) into a synchronized block on the same thread object. The behaviour of a poll that runs to its natural end stays the same: the loop breaks when isDownloading is false, stopped is still false, and message 2 is sent. The only difference is that a stop can no longer slip in between the check and the send.

I do not start polling automatically in onStart. Subclasses may already start threads of their own, and an automatic start could give them a duplicate poll. Instead, onStop notes whether a poll was running before it stops it, in a private resumePollingOnStart flag. onStart only acts when that flag is set. If the download is still running, onStart starts a fresh poll. If the download ended while the dialog was away, no poll will ever send message 2. So onStart calls bindContent directly, which matches what the lost finish message would have done. A dialog that never polled behaves as before on show and on dismiss.

startProgressPolling has to avoid two threads. If the current thread is alive, it simply returns. A thread can also have finished its loop while its message 2 is still queued, and then a caller asks for a new poll. I stop that old one first, which drops its queued finish, and the new poll sends its own finish later. When message 2 arrives normally, onPollFinished clears the reference before calling bindContent. A later start then begins a new poll instead of thinking one is still there. All of these fields are touched only on the UI thread. Message 2 is handled there, and start, stop, onStart and onStop run there as well. So the reference needs no further locking.

Walking through an example makes the gain concrete. Under the present lines, suppose a subclass starts a poll and the dialog is dismissed at 30 of 60. A message 1 with arg1 30 and arg2 60 may already be queued. updateProgress turns it into 50% on the hidden view. The thread goes on, and once the download ends it sends message 2, so bindContent runs on the dismissed dialog. Under the new lines, onStop stops the poll. The queued 50% message is removed. The thread wakes from the interrupted sleep, sees stopped, and exits. Neither the redraw nor bindContent happens. If the dialog is shown again while the download is at 45 of 60, onStart starts a new poll, and about 1.5 seconds later the label reads 75%.

A second example covers the finish case. The dialog is dismissed during a download and shown again after it has finished. Today nothing in the base class would refresh the content at that point. With the new lines, resumePollingOnStart is set and isDownloading is false, so onStart calls bindContent once and no thread is started.

Some details need care. stopProgressPolling checks uiHandler for null, because a subclass might call it before onCreate, and removeMessages needs a handler. onStart checks updateInfo for null before asking it anything, because the flag can only be set by a poll. Still, updateInfo is a protected field that a subclass could clear. removeMessages clears every message with code 1 or 2 on this handler, which is fine as long as only the poll sends those codes, as it probably does. A dialog that is only hidden, rather than dismissed, does not get onStop from Dialog and keeps polling as it does today.

The comments also have to follow the code. The file header should say that subclasses start polling through the base class, and that the dialog stops and resumes the poll as it stops and starts. The uiHandler comment should say polling must start only after onCreate. The bindContent comment should mention that it also runs from onStart when a download finished while the dialog was stopped. Names that subclasses may rely on, such as ProgressPollThread, its stopped field, uiHandler, updateInfo and bindContent, keep their meaning.

A test should pin down several cases. Calling stopProgressPolling while a progress message is queued means handleMsg never sees it. Stopping during a download means bindContent is never called for that poll. Two calls to startProgressPolling in a row leave a single live thread. A dismiss followed by a show resumes polling while the download runs and calls bindContent once when it has already ended. A poll that runs to its natural end still sends exactly one message 2.

@@ -3,7 +3,9 @@
  * centered window and looks up the views that subclasses fill in through bindContent. A
  * ProgressPollThread checks updateInfo every 1.5 seconds while it reports downloading and posts
  * progress messages to uiHandler. handleMsg turns message 1 into a percentage label and message 2
- * into a fresh bindContent call once the download is no longer running.
+ * into a fresh bindContent call once the download is no longer running. Subclasses start polling
+ * through startProgressPolling; the dialog stops the poll when it stops and picks it up again when
+ * it starts while the download is still running.
  */
 package com.ss.android.update;
 
@@ -29,8 +31,8 @@
 public abstract class UpdateDialogBase extends Dialog implements WeakHandler.IHandler {
 
     /**
-     * Created in onCreate with this dialog as its handler, so a poll thread should start only
-     * after onCreate.
+     * Created in onCreate with this dialog as its handler, so polling should start only after
+     * onCreate.
      */
     protected Handler uiHandler;
     /**
@@ -39,6 +41,15 @@
     protected UpdateInfo updateInfo;
     protected boolean downloading;
     protected String eventTag = "upgrade_pop";
+
+    /**
+     * The poll started through startProgressPolling; only touched on the UI thread.
+     */
+    private ProgressPollThread pollThread;
+    /**
+     * Set in onStop when a poll was running, so onStart can pick it up again.
+     */
+    private boolean resumePollingOnStart;
 
     UpdateDialogBase(Context context) {
         super(context);
@@ -88,6 +99,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumePollingOnStart) {
+            resumePollingOnStart = false;
+            if (updateInfo != null && updateInfo.isDownloading()) {
+                startProgressPolling();
+            } else {
+                // The download ended while the dialog was stopped, so the finish message that the
+                // poll would have sent is replaced by a direct refresh.
+                bindContent();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        boolean wasPolling = pollThread != null;
+        stopProgressPolling();
+        resumePollingOnStart = wasPolling;
+        super.onStop();
+    }
+
+    /**
+     * Starts polling the download progress of updateInfo unless a poll is already running. Call
+     * it on the UI thread after onCreate and after updateInfo is set.
+     */
+    protected void startProgressPolling() {
+        if (pollThread != null) {
+            if (pollThread.isAlive()) {
+                return;
+            }
+            // A finished poll whose finish message is still queued is replaced; the new poll
+            // sends its own finish message.
+            stopProgressPolling();
+        }
+        pollThread = new ProgressPollThread();
+        pollThread.start();
+    }
+
+    /**
+     * Stops the running poll, if any. Once this returns, no further progress or finish message
+     * from that poll reaches handleMsg, so bindContent is not called for it. Call it on the UI
+     * thread.
+     */
+    protected void stopProgressPolling() {
+        ProgressPollThread thread = pollThread;
+        pollThread = null;
+        if (thread != null) {
+            synchronized (thread) {
+                thread.stopped = true;
+            }
+            thread.interrupt();
+        }
+        if (uiHandler != null) {
+            uiHandler.removeMessages(1);
+            uiHandler.removeMessages(2);
+        }
+    }
+
+    @Override
     public void handleMsg(Message msg) {
         // Messages with other codes are ignored.
         if (msg.what == 1)
@@ -117,6 +188,8 @@
     }
 
     private void onPollFinished() {
+        // The poll has ended on its own, so the next startProgressPolling begins a fresh one.
+        pollThread = null;
         bindContent();
     }
 
@@ -129,10 +202,14 @@
         public void run() {
             while (true) {
                 try {
-                    // The 1.5-second pause comes before each check, and an interrupted sleep is
-                    // swallowed rather than ending the loop.
+                    // The 1.5-second pause comes before each check. An interrupted sleep is
+                    // swallowed, but a poll stopped through stopProgressPolling ends right after
+                    // it without reading updateInfo again.
                     Thread.sleep(1500);
                 } catch (Exception e) {
+                }
+                if (stopped) {
+                    break;
                 }
                 // The loop ends as soon as the download stops running, which leads to message 2
                 // below.
@@ -146,8 +223,8 @@
                 msg.arg2 = progress.total;
 
                 // The stopped check and the send happen under the thread's own lock, so code that
-                // sets stopped while holding that lock cannot have a progress message sent after
-                // it.
+                // sets stopped while holding that lock, as stopProgressPolling does, cannot have a
+                // progress message sent after it.
                 synchronized (this) {
                     if (stopped) {
                         break;
@@ -155,16 +232,20 @@
                     uiHandler.sendMessage(msg);
                 }
             }
-            // A stopped poll sends no finish message, so bindContent does not run again.
-            if (!stopped) {
-                uiHandler.sendEmptyMessage(2);
+            // A stopped poll sends no finish message, so bindContent does not run again. The
+            // check and the send share the lock with stopProgressPolling for the same reason as
+            // the progress messages.
+            synchronized (this) {
+                if (!stopped) {
+                    uiHandler.sendEmptyMessage(2);
+                }
             }
         }
     }
 
     /**
      * Implemented by subclasses to fill the views; it also runs again on the handler's thread when
-     * polling ends.
+     * polling ends, and from onStart when the download ended while the dialog was stopped.
      */
     abstract void bindContent();
 }
